The goods comment list breaks when requests overlap or the list runs out. If a pull-to-refresh starts while a load-more is still in flight, whichever response arrives last wins. A late page-2 response can wipe the refreshed list and leave only page-2 comments. Load-more past the last page keeps asking for ever higher pages. Without a goods id, a pull-to-refresh never stops its indicator. The list should only apply the newest request's result and stop paging once a page comes back empty. Both gestures should end cleanly when there is nothing to load.

The screen pages through comments using the page counter on `mActionImpl`, which all requests share. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestData`. The callbacks read the counter again when the response arrives. `onSuccess` clears the list when `mActionImpl.page == 1`, and `onFailure` decrements the counter when it is above 1. So the page a response is treated as depends on the counter's value when the callback runs, not on the page that was requested.

That mismatch is the main defect. Suppose a load-more raises the page to 2 and sends request A, and the user then pulls to refresh, which sets the page to 1 and sends request B. If B answers first, the list is cleared and filled with page 1. When A answers, it still sees `page == 1`, clears the list again and appends page-2 comments. The user sees page 2 alone, labelled as a fresh list. The same reasoning applies to failures: a late failure can roll back a counter that a newer request owns.

Paging also never ends. When a page comes back null or empty, `onSuccess` adds nothing and leaves the counter where it is. If page 3 is empty, the next load-more asks for page 4, then page 5, and so on. Each is a wasted network call, and the counter drifts away from the last page that actually held data.

The third gap is the missing id. `initData` reads "goodsId" with a default of 0, and `requestData` silently does nothing in that case. That is fine on first load. But `onRefresh` and `onLoadMore` also end up in `requestData`, and nothing calls `refreshComplete()` on that path, so the refresh or load-more indicator probably keeps spinning. `onLoadMore` also keeps incrementing the counter each time.

My fix is to make every response know which request it belongs to. `requestData` takes the page it is asking for as a parameter, and each call takes a new serial number from `mRequestSerial`. The callback captures both. If the serial no longer matches the latest one, a newer request has taken over, and the stale response returns without touching the list, the counter or the indicator. The newer request will call `refreshComplete()` itself. When the response is current, it uses its own captured `page` for the page-1 check and for the rollback, not the shared counter.

One alternative is to cancel the earlier call. `MallActionImpl` probably exposes no cancellation, and I do not want to reach into it from here. Another is to simply ignore refresh while loading, but that would make pull-to-refresh feel dead whenever a slow load-more is pending. A serial check is local to this activity and lets refresh always win.

A load-more during an in-flight request is the opposite case. I drop it and do not bump the counter. I track this with `mLoading`, which is set when a request is sent and cleared when the current request answers. I deliberately do not call `refreshComplete()` for this dropped gesture, because the request already in flight calls it when it returns, and that also ends the footer the user just pulled.

For the end of the list I keep `mHasMore`. It starts true and is reset to true on every refresh. A success with no entities sets it to false and, for pages above 1, sets the counter back to `page - 1`, so the counter again names the last page that had data. While `mHasMore` is false, `onLoadMore` only calls `refreshComplete()` and returns. An empty page 1 also disables load-more, which is right: there is nothing after an empty first page. `notifyDataSetChanged()` still runs on every current success, so an empty refresh still clears the view.

The missing-id case moves to the top of `requestData` as an early return that calls `refreshComplete()`. `onLoadMore` also checks `mGoodsId == 0` before incrementing, so the counter no longer climbs. `initData` now calls `requestData(mActionImpl.page)`, so the first request uses whatever initial page the action object starts with, exactly as before. When the id is present, first load behaves as it does today. The class header comment gains two sentences describing the new rules, so it stays accurate.

Two examples. First, with the overlap above: B (page 1) answers, then A (page 2) answers. Today the list ends up holding only page-2 comments and the counter reads 1. With the change, A's serial is 2 while the latest is 3, so A is dropped and the list keeps page 1. A failure of A after the refresh is dropped the same way instead of possibly decrementing anything. Second, load-more onto an empty page 3. Today the counter stays at 3, and the next gesture requests page 4. With the change, the counter goes back to 2, `mHasMore` becomes false, and the next load-more stops its indicator without a request. A refresh re-enables it.

Callers are unaffected. `MallGoodsInfoActivity` starts this activity with an intent, and the test launches it the same way. Neither touches `requestData`, which is private, so changing its parameter list is safe. A test should pin down four things. A stale page-2 success after a refresh does not alter the list. A failure on page 2 leaves the counter at 1. An empty page stops further load-more until the next refresh. A refresh with no goods id sends no request but still completes the indicator.

@@ -2,7 +2,9 @@
  * Shows the paged list of comments for one goods item, whose id arrives as the intent extra
  * "goodsId". Paging follows the same scheme as the other mall lists: refresh sets the shared page
  * to 1 and load-more increments it. Success clears on page 1 and appends, and failure rolls the
- * page back.
+ * page back. Only the newest request's response is applied; a superseded one is dropped. An empty
+ * page ends load-more until the next refresh, and without a goods id both gestures only stop
+ * their indicator.
  */
 package com.weldano.sunmobile.mall;
 
@@ -33,18 +35,45 @@
      */
     private int mGoodsId;
 
+    /**
+     * Serial of the most recent request. A response whose serial no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while the most recent request is in flight.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once a page came back empty, until the next refresh.
+     */
+    private boolean mHasMore = true;
+
     @Override
     public void onRefresh() {
-        // Page 1 makes the success handler clear the old comments before adding the new ones.
+        // Page 1 makes the success handler clear the old comments before adding the new ones. A
+        // refresh supersedes any request still in flight and re-enables load-more.
+        mHasMore = true;
         mActionImpl.page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
+        // Nothing to load without a goods id or past the last page; just stop the indicator.
+        if (mGoodsId == 0 || !mHasMore) {
+            refreshComplete();
+            return;
+        }
+        // The request already in flight stops the indicator itself when it returns.
+        if (mLoading) {
+            return;
+        }
         // Incremented before requesting. A failed request decrements it again.
         mActionImpl.page++;
-        requestData();
+        requestData(mActionImpl.page);
     }
 
     @Override
@@ -63,39 +92,60 @@
         // The adapter is put in its show-all mode for this full comment list.
         mAdapter.setShowAll(true);
         setAdapter(mAdapter);
-        requestData();
+        requestData(mActionImpl.page);
     }
 
-    private void requestData() {
-        // With no goods id, no request is sent and the list stays empty.
-        if (mGoodsId != 0)
-            mActionImpl.getGoodsCommentList(mGoodsId, new IActionCallbackListener<MallGoodsCommentApiResponse>() {
-                @Override
-                public void onFailure(String errorCode, String message) {
-                    refreshComplete();
-                    // Undoes a failed load-more. For example, a failure on page 2 returns to page
-                    // 1, so the next load-more retries page 2.
-                    if (mActionImpl.page > 1) {
-                        mActionImpl.page--;
+    private void requestData(final int page) {
+        // With no goods id, no request is sent and the list stays empty. The indicator is still
+        // stopped so a pull-to-refresh does not spin forever.
+        if (mGoodsId == 0) {
+            refreshComplete();
+            return;
+        }
+        final int serial = ++mRequestSerial;
+        mLoading = true;
+        mActionImpl.getGoodsCommentList(mGoodsId, new IActionCallbackListener<MallGoodsCommentApiResponse>() {
+            @Override
+            public void onFailure(String errorCode, String message) {
+                // A newer request has taken over; it owns the page and the indicator.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                refreshComplete();
+                // Undoes a failed load-more. For example, a failure on page 2 returns to page
+                // 1, so the next load-more retries page 2.
+                if (page > 1) {
+                    mActionImpl.page = page - 1;
+                }
+            }
+
+            @Override
+            public void onSuccess(MallGoodsCommentApiResponse response,
+                    Object... obj) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mLoading = false;
+                refreshComplete();
+                if (page == 1) {
+                    mCommentList.clear();
+                }
+                // A null or empty result adds nothing and ends load-more, stepping the page back
+                // to the last one that held data. notifyDataSetChanged still runs so the view
+                // matches the list.
+                List<GoodsCommentsEntity> entities = response.getGoodsComments();
+                if (entities != null && entities.size() > 0) {
+                    mCommentList.addAll(entities);
+                } else {
+                    mHasMore = false;
+                    if (page > 1) {
+                        mActionImpl.page = page - 1;
                     }
                 }
-
-                @Override
-                public void onSuccess(MallGoodsCommentApiResponse response,
-                        Object... obj) {
-                    refreshComplete();
-                    if (mActionImpl.page == 1) {
-                        mCommentList.clear();
-                    }
-                    // A null or empty result adds nothing, but notifyDataSetChanged still runs so
-                    // the view matches the list.
-                    List<GoodsCommentsEntity> entities = response.getGoodsComments();
-                    if (entities != null && entities.size() > 0) {
-                        mCommentList.addAll(entities);
-                    }
-                    notifyDataSetChanged();
-                }
-            });
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
